The more apps test only looks at the first row of the list, so a second or third app that shows no name, or whose click opens nothing, would go unnoticed. The search test checks only the length of the bold span, not where it starts. It also never opens the category screen from the intent the search builds. Coverage should also show that every app row opens its own store page, that the bold part of a match starts at the right place, and that picking a search result leads to a category screen with the right title.

The more apps test builds ActivityPrincipal in Portuguese, takes the fragment at pager position 4 through FeedsTest.aba and waits until the adapter reports exactly three apps. It then builds row 0 with getView and checks its name, description and icon. A click on llContApp must open the market link for exemplo.figurinhas. Rows 1 and 2 are counted but never built. A broken name binding or click listener for those positions would still let the test pass, and so would two rows that point to the same package.

The click check reads proximaTela().getDataString() directly. If the click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException rather than a clear assertion. That is awkward today, and it gets worse once several rows are clicked in a loop. So the click and the read move into one private helper, abrirLoja. It clicks the row container, asserts that an intent was started and returns its data string. The first test then checks "market://details?id=exemplo.figurinhas" through that helper, which is the same check with a clearer failure.

Building the main screen and waiting for the three apps is needed twice once a second app test exists. I move that into abaApps, which sets Confs.idioma to "pt", builds the activity, takes tab 4 and waits with the same condition: a non-null adapter with getCount() == 3. The comment about setting the language before building the activity moves with it, so it still sits next to the line it explains. The first test starts with a call to abaApps and otherwise keeps every assertion it has, including the icon poll and the request log check for imgs_apps/app.png.

The new test, cadaAppAbreSuaPaginaNaLoja, loops over positions 0 to 2. The wait in abaApps makes the count exactly three, so the bound is fixed at 3 rather than read from the adapter. If it read getCount(), a shrinking list would quietly mean fewer checks. For each row it asserts that textViewNome is not empty and that the link from abrirLoja starts with "market://details?id=". The link must also be longer than that prefix, so an empty package fails. The links go into a HashSet, and add must return true each time, so two rows that open the same page fail. This assumes the server lists three different apps, which is what a list of apps to promote should hold. For row 0 the link is "market://details?id=exemplo.figurinhas". That is 20 characters of prefix plus a non-empty package, and it goes into an empty set, so every check passes. If row 2 had the same click target as row 0, the third add would return false.

I do not compare names or packages of rows 1 and 2 with fixed strings. The existing test states only row 0's values, and pinning the others would tie the test to server data this file does not otherwise state. The checks on form and distinctness catch the failures that matter, which are a row with no binding and rows sharing a listener.

In the search test, typing "fute" yields one result whose getNomeSpanned() is "Futebol". The test asserts only that the end minus the start of the first StyleSpan is 4. A span over "ebol", from 3 to 7, would satisfy that, and so would one from 1 to 5. "fute" matches "Futebol" case-insensitively at index 0, which the later "BOM" step also relies on. So the span must start at 0. Under the present lines, a start of 3 with an end of 7 passes. With an added assertEquals(0, nome.getSpanStart(negrito)) it fails, and a correct 0 to 4 span still passes. The length check stays exactly as it is.

The search test's last step clicks the "Bom dia" result and inspects the started intent: the component ActivityAbrirChave, idChave "1", nomeChave "Bom dia", and the search screen finishing. Nothing confirms that this intent, used as it stands, produces a working category screen. The category test builds its own intent by hand with putExtra. If the search screen ever put the id under a different type, the category test would not notice, because it never sees the search screen's intent.

So a new test, resultadoDaPesquisaAbreACategoriaComONome, types "fute" and waits for the single result, as the existing test does. It clicks position 0 with a null view, the same way the existing test does, and reads the started intent. It asserts that the intent is not null, that nomeChave is "Futebol", that idChave is present and that the search activity is finishing. It then passes that same intent to Robolectric.buildActivity for ActivityAbrirChave and checks that textViewNomeChave shows "Futebol". With "fute" typed, the click today gives an intent whose nomeChave is "Futebol", and the header of the screen built from it must read the same.

I do not assert Futebol's id value or wait for its tabs to fill. The file knows the items of key 2 only, so any count or id list for Futebol would be a guess. The header check is enough to show that the search intent drives the category screen correctly. The existing category test still covers how tabs load for a key.

I could have added the chain step to the end of pesquisaListaAsChavesEAbreACategoria using the "Bom dia" intent. That test already runs three searches, though, and keeping it focused on the search screen makes failures easier to place. A separate test also gets a fresh server from iniciar, so no requests left over from the earlier typing affect it.

The new assertNotNull calls need the static import from org.junit.Assert. The set of links needs java.util.HashSet and java.util.Set, next to the existing Arrays and List imports. Everything else the new tests call is already used in the file: Servidor.esperar, FeedsTest.aba, Robolectric.buildActivity, shadowOf and the R ids.

The file header describes what the tests cover, so I extend it to say that every app row is checked for its store link and that a search result is followed into the category screen. No existing assertion is removed or weakened. The one changed assertion in the first test compares the same string as before, and it now fails through assertNotNull instead of a NullPointerException when no screen is started.

@@ -3,11 +3,14 @@
  * ActivityAbrirChave showing three tabs of items for one key, and ActivityPesquisar's search as
  * the user types. Each test builds its activity and uses Servidor.esperar to run the looper until
  * the server's answer is shown. It then checks the views and the intent started by a click, read
- * through proximaTela. The server's request log confirms that the app icon was fetched.
+ * through proximaTela. The server's request log confirms that the app icon was fetched. Every app
+ * row is also checked to open a store link of its own, and a search result is followed into the
+ * category screen that its intent opens.
  */
 package gifs.para.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,15 +53,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void maisAppsListaOsAppsDoServidorEAbreALoja() {
-		// The language is set before the activity is built so that the texts checked below are the
+	/** Builds the main screen and waits for exactly three apps in the more apps tab. */
+	private ListFragment abaApps() {
+		// The language is set before the activity is built so that the texts checked are the
 		// expected ones.
 		Confs.idioma = "pt";
 		ActivityPrincipal activity = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
 		final ListFragment apps = FeedsTest.aba(activity, 4);
-		// Waits for exactly three apps in the adapter.
 		Servidor.esperar(() -> apps.getListAdapter() != null && apps.getListAdapter().getCount() == 3);
+		return apps;
+	}
+
+	/** Clicks the row container of an app and returns the link of the screen it starts. */
+	private String abrirLoja(View linha) {
+		linha.findViewById(R.id.llContApp).performClick();
+		Intent loja = proximaTela();
+		assertNotNull(loja);
+		return loja.getDataString();
+	}
+
+	@Test
+	public void maisAppsListaOsAppsDoServidorEAbreALoja() {
+		final ListFragment apps = abaApps();
 
 		// getView builds a row outside the list, so its icon loads on its own and is polled for
 		// below.
@@ -67,8 +85,25 @@
 		assertTrue(servidor.getPedidos().toString().contains("imgs_apps/app.png"));
 
 		// A click on the row container opens the store details link for that app's package.
-		linha.findViewById(R.id.llContApp).performClick();
-		assertEquals("market://details?id=exemplo.figurinhas", proximaTela().getDataString());
+		assertEquals("market://details?id=exemplo.figurinhas", abrirLoja(linha));
+	}
+
+	@Test
+	public void cadaAppAbreSuaPaginaNaLoja() {
+		final ListFragment apps = abaApps();
+
+		// Every row, not only the first, must show a name and open a store details link that no
+		// other row opens.
+		String prefixo = "market://details?id=";
+		Set<String> links = new HashSet<>();
+		for (int posicao = 0; posicao < 3; posicao++) {
+			View linha = apps.getListAdapter().getView(posicao, null, apps.getListView());
+			assertTrue(((TextView) linha.findViewById(R.id.textViewNome)).getText().length() > 0);
+			String link = abrirLoja(linha);
+			assertTrue(link.startsWith(prefixo));
+			assertTrue(link.length() > prefixo.length());
+			assertTrue(links.add(link));
+		}
 	}
 
 	@Test
@@ -110,6 +145,8 @@
 		StyleSpan negrito = nome.getSpans(0, nome.length(), StyleSpan.class)[0];
 		// The bold span covers 4 characters, the length of "fute", inside "Futebol".
 		assertEquals(4, nome.getSpanEnd(negrito) - nome.getSpanStart(negrito));
+		// "Futebol" begins with the typed text, so the bold part starts at its first character.
+		assertEquals(0, nome.getSpanStart(negrito));
 
 		// With no match, the no-result layout shows and the list is hidden.
 		texto.setText("xyz");
@@ -130,4 +167,26 @@
 		assertEquals("Bom dia", categoria.getStringExtra("nomeChave"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resultadoDaPesquisaAbreACategoriaComONome() {
+		final ActivityPesquisar pesquisa = Robolectric.buildActivity(ActivityPesquisar.class).setup().get();
+		EditText texto = (EditText) pesquisa.findViewById(R.id.textEditPesquisa);
+		final ListView lista = (ListView) pesquisa.findViewById(R.id.listViewPesquisa);
+
+		texto.setText("fute");
+		Servidor.esperar(() -> lista.getAdapter().getCount() == 1);
+		lista.performItemClick(null, 0, lista.getAdapter().getItemId(0));
+
+		Intent intent = proximaTela();
+		assertNotNull(intent);
+		assertEquals("Futebol", intent.getStringExtra("nomeChave"));
+		assertNotNull(intent.getStringExtra("idChave"));
+		assertTrue(pesquisa.isFinishing());
+
+		// The intent built by the search screen is used as it is to start the category screen,
+		// whose header must show the name of the chosen key.
+		ActivityAbrirChave categoria = Robolectric.buildActivity(ActivityAbrirChave.class, intent).setup().get();
+		assertEquals("Futebol", ((TextView) categoria.findViewById(R.id.textViewNomeChave)).getText().toString());
+	}
 }
